Non-members who have used up their searches see the mask together with an unlock text. Only the mask reacts to taps; the unlock text has no handler of its own. Tapping the unlock text should open the unlock flow for the searched word, just as tapping the mask does.

At the end of bind, each row decides whether the mask is shown. When auth is 0 and usedCount is greater than proEvday, ivStudyListMask and tvUnlock become visible together. In every other case both are set to GONE. Only the mask gets a click listener, and it passes the static wordId to mOnOpenClockClickListener. The unlock text is the one element that asks the user to do something, yet it is never given a handler, so any tap that lands on it is not handled by it as a request to unlock. The listener interface is also documented as firing only when a row's mask is tapped.

I want one listener instance shared by both views, built once per bind. It checks mOnOpenClockClickListener for null and reports wordId. Both the mask and the unlock text use it, so the two targets cannot drift apart. A second copy of the lambda would work, but it repeats the same four lines. Leaning on touches passing through the text to the mask underneath would depend on the layout and would not be explicit. The listener still reads the static wordId, so both targets report the value given to the most recently built adapter, just as the mask does today. The activity builds the adapter with wordInfo.getId() and implements onOpenClock, so the activity needs no change.

Visibility does not change. For members, and for non-members within their allowance, tvUnlock is GONE, so the new handler cannot fire. With proEvday 5 and usedCount 6, the mask and the text are both visible. Tapping the text today does nothing by itself. Afterwards it calls onOpenClock(wordId), exactly as a tap on the mask does. With usedCount 5, both stay hidden and nothing changes. Setting a click listener makes tvUnlock clickable, which is what we want.

The interface comment has to say that either the mask or the unlock text triggers the callback. The comment above the listener has to say the same. A test should check that a click on tvUnlock and a click on ivStudyListMask deliver the same wordId. It should also check that neither crashes when no listener has been set.

@@ -139,7 +139,8 @@
 
     public interface OnOpenClockClickListener {
         /**
-         * Receives the word id held in the static field when a row's mask is tapped.
+         * Receives the word id held in the static field when a row's mask or its unlock text is
+         * tapped.
          */
         void onOpenClock(int wordId);
     }
@@ -433,13 +434,15 @@
                 binding.tvUnlock.setVisibility(View.GONE);
             }
 
-            // The mask reports the static wordId, which is the value given to the most recently
-            // constructed adapter.
-            binding.ivStudyListMask.setOnClickListener(view -> {
+            // The mask and the unlock text share one handler, so tapping either reports the
+            // static wordId, which is the value given to the most recently constructed adapter.
+            View.OnClickListener openClockListener = view -> {
                 if (mOnOpenClockClickListener != null) {
                     mOnOpenClockClickListener.onOpenClock(wordId);
                 }
-            });
+            };
+            binding.ivStudyListMask.setOnClickListener(openClockListener);
+            binding.tvUnlock.setOnClickListener(openClockListener);
 
         }
 
